The splash screen gives up on the first failed startup request. A single failure of the config or login call clears the network flag for good, so once the countdown or skip has fired the user gets the blocking "网络信号不好哟" dialog, and its only button closes the app. A short network hiccup at launch therefore ends the session. The splash should quietly send the failed request again a few times, each after a longer pause, before it gives up. It should show the existing dialog only when those attempts also fail, and it must never open the next screen twice.

Today the activity tracks the outcome of startup with a few flags. `netWorkComplete` starts true and `loadFail` clears it with `getAndSet(false)`. `loginSuccess` and `getCfgModelSuccess` are set by the two success callbacks. `next()` checks the failure flag first. If it is clear, `next()` builds a `CommonAlertDialog` with the cancel button hidden and `setCancelable(false)`, and its `sureClick` calls `AppManager.getAppManager().killAll()`. Nothing ever sets `netWorkComplete` back to true, so one failed response decides the whole launch.

That is the weakness I want to fix. `loadFail` cannot tell a dead network from one dropped packet. A user opening the app on a flaky mobile connection hits the dialog, and the dialog only lets them quit. The splash already waits through a 2 s fade and a 3.5 s countdown. There is room in that time to try again without the user noticing.

The file shows how the requests chain. `processLogic` calls `mPresenter.logincfg()`, and `loginCfgSuccess` calls `mPresenter.login()`. Only one of the two requests is in flight at a time, so I don't need a new callback signature to know which one failed. If `getCfgModelSuccess` is still false, the config failed and I resend `logincfg()`. Otherwise login failed and I resend `login()`. This keeps the presenter contract as it is. `loadFail(String code, String msg)` keeps its signature, and I don't need to inspect `code`, whose meaning isn't defined here.

For the schedule I use a main-looper `Handler` with one `Runnable` posted via `postDelayed`. A fixed budget of three retries uses a doubling delay from a 1000 ms base. `RETRY_BASE_DELAY << (retryCount - 1)` gives 1000, 2000 and 4000 ms for the first, second and third retry. Posting to the main looper keeps the resend on the same thread the callbacks probably arrive on. `checkCanNext` is already `synchronized`, but the plain boolean fields were never written from other threads, and I want to keep it that way. I considered reusing `CountDownTimer` for the pause, but it is built for ticking UI. A second timer would also tangle with `mCountDownTimer`, which drives the skip label. A bare delayed post is the smaller tool.

Retrying alone isn't enough. `next()` has to know a retry is pending, or it decides on stale state. Suppose login fails after the config succeeded, and the countdown ends while the login retry is waiting. The existing `else if (!loginSuccess && !getCfgModelSuccess)` test would pass through to navigation, because `getCfgModelSuccess` is true. The user would then be routed with `isNew` still "N", and the retry would be moot. So I add a `retrying` flag. `scheduleRetry` sets it, and `next()` returns at once while it is set. The answer to the retried request then calls `checkCanNext` again: `loginSuccess` on success, or `loadFail` once the budget is spent. The comment on `loginSuccess` says next() waits while both successes are false. I widen that comment to cover a pending retry.

`loginCfgSuccess` needs care. When a retried config succeeds, that request is over, so `retrying` goes false and `retryCount` resets to 0. Login then gets its own three attempts instead of whatever the config left over. I keep the present behaviour that `loginCfgSuccess` does not call `checkCanNext` itself. If the countdown ended during the config retry, nothing moves until the login callback arrives. That is better than leaving on config alone in the middle of a recovery. If the countdown ends later, after config success but before login answers, the old config-only navigation still happens as before. I update its comment, because "a config failure goes to loadFail and login is never sent" is no longer true once a retried config can succeed.

Retrying lengthens the period in which late callbacks can arrive, and that exposes a double-navigation path in `next()`. After config success the countdown can navigate and call `finish()`. A `loginSuccess` arriving afterwards calls `checkCanNext`, and `animationComplete` is still true, so `next()` would start the main screen, or the editor, a second time. With retries the in-flight window is longer, so I gate the navigating branch with `navigated.compareAndSet(false, true)`. The branch that used to be a bare `else` becomes `else if` on that test, and only the first caller gets through. `loadFail` also returns early once `navigated` is set, so a late failure neither schedules a retry nor opens a dialog over a screen that has moved on. The `Runnable` checks `isFinishing()` and `navigated` before resending and clears `retrying` if it bails out.

`onDestroy` already cancels `mCountDownTimer` so `onFinish` cannot fire after destruction. I add `mRetryHandler.removeCallbacks(mRetryRunnable)` next to it for the same reason. Otherwise a pending post would reach into `mPresenter` after the activity is gone. `scheduleRetry` also removes any earlier post before posting, so at most one resend is queued.

Once the budget is used up, `loadFail` behaves exactly as today. It clears `retrying`, calls `netWorkComplete.getAndSet(false)`, then calls `checkCanNext()`. The dialog text, the toast "网络信号不好", the hidden cancel button and `killAll` on confirm all stay as they are. `next()` still checks failure before success, so the comment about one failed request winning over another's success still holds. The difference is that "failed" now means failed four times in a row for the same request.

Here is one example. The config request fails 0.5 s after launch. Today `netWorkComplete` becomes false and `checkCanNext` does nothing, because the animation isn't complete. When the countdown ends at about 5.5 s, `next()` shows the dialog and the only way out is quitting. With the new lines the failure schedules a retry 1000 ms later, at about 1.5 s. If that config succeeds, `login()` is sent, `loginSuccess` sets its flag, and when the countdown fires `next()` navigates normally.

Here is a second example. Login fails on every attempt after a good config. The retries go out after 1000, 2000 and 4000 ms, each counted from the previous failure. Say the countdown ends during that period. `next()` sees `retrying` and waits, where today it would leave on the config success alone. After the fourth failure `loadFail` finds no budget left, records the failure and calls `checkCanNext`, and the dialog appears. The user then knows the network really is down instead of landing on a main screen whose login never completed.

A test should pin down three things. First, a single `loadFail` before the countdown, followed by `loginCfgSuccess` and `loginSuccess`, ends in navigation with no dialog. Second, four consecutive `loadFail` calls for the same request show the dialog exactly once. Third, `loginSuccess` arriving after a config-only navigation starts no second activity. With a Robolectric-style looper the delays 1000, 2000 and 4000 ms can be advanced explicitly. The existing `splash()` helper in the test suite is probably the place to build the activity for these cases.

Finally, the header comment describes the flow, so I rewrite it to mention the quiet retries and that `next()` waits while one is pending and navigates at most once. The `netWorkComplete` doc changes to say it is cleared only after the retries run out. I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No name used elsewhere changes. `ANIMATION_TIME` and `onViewClicked` stay as they are.

@@ -2,16 +2,20 @@
  * Splash screen that fades in a welcome image, then waits for both a countdown (or a tap on skip)
  * and the startup network calls before moving the user on. processLogic starts the config request
  * and the fade, and prepares the countdown. The presenter then calls back animationEnd,
- * loginCfgSuccess, loginSuccess or loadFail. checkCanNext is called from the countdown, the skip
- * button and the login and failure callbacks, but only moves on once animationComplete is set.
- * next() then shows a blocking network-error dialog, or opens the editor for new users, or opens
- * the main screen plus an optional lock check, and finishes this activity.
+ * loginCfgSuccess, loginSuccess or loadFail. A failed request is sent again a few times, each
+ * after a longer pause, before the failure counts. checkCanNext is called from the countdown, the
+ * skip button and the login and failure callbacks, but only moves on once animationComplete is
+ * set. next() waits while a retry is pending, then shows a blocking network-error dialog, or opens
+ * the editor for new users, or opens the main screen plus an optional lock check, and finishes
+ * this activity, at most once.
  */
 package com.fentevel.jnwtv.diary.controller.launch.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -61,16 +65,55 @@
      */
     private AtomicBoolean animationComplete = new AtomicBoolean(false);
     /**
-     * Starts true and is cleared only by loadFail, which makes next() show the network-error
-     * dialog.
+     * Starts true and is cleared only by loadFail once the silent retries are used up, which makes
+     * next() show the network-error dialog.
      */
     private AtomicBoolean netWorkComplete = new AtomicBoolean(true);
     /**
-     * Either this flag or getCfgModelSuccess lets next() navigate; while both are false next()
-     * does nothing and waits for a later callback to call checkCanNext again.
+     * Either this flag or getCfgModelSuccess lets next() navigate; while both are false, or while a
+     * retry is pending, next() does nothing and waits for a later callback to call checkCanNext
+     * again.
      */
     private boolean loginSuccess = false;
     private boolean getCfgModelSuccess = false;
+    /**
+     * How many times a failed config or login request is sent again before the failure is kept.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    /**
+     * Retries used for the request now in flight; reset when the config succeeds so login gets
+     * its own budget.
+     */
+    private int retryCount = 0;
+    /**
+     * True from a failure that will be retried until the retried request answers; next() waits
+     * while it is set instead of navigating on an older success or showing the dialog.
+     */
+    private boolean retrying = false;
+    /**
+     * Set by the first navigating call of next(), so late callbacks cannot open another screen.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || navigated.get()) {
+                retrying = false;
+                return;
+            }
+            // Config and login run one after the other, so the config flag tells which one failed.
+            if (getCfgModelSuccess) {
+                mPresenter.login();
+            } else {
+                mPresenter.logincfg();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +167,11 @@
     }
 
     private void next() {
+        // A pending retry may still turn a failure into a success, so nothing is decided yet; the
+        // retried request's callback calls checkCanNext again.
+        if (retrying) {
+            return;
+        }
         // Failure is checked first, so one failed request shows the dialog even if another request
         // succeeded.
         if (!netWorkComplete.get()) {
@@ -151,7 +199,9 @@
                 e.printStackTrace();
             }
         } else if (!loginSuccess && !getCfgModelSuccess) {
-        } else {
+        } else if (navigated.compareAndSet(false, true)) {
+            // Only the first call that gets here navigates; a login answer arriving after a
+            // config-only navigation finds the flag set and does nothing.
             if ("Y".equals(isNew)) {
                 // New users go straight to the editor with a null argument, skipping the lock
                 // check.
@@ -180,6 +230,24 @@
         startActivity(new Intent(mContext, MainActivity.class));
     }
 
+    /**
+     * Sends the failed request again after a growing pause if retries remain.
+     *
+     * @return false when the retries are used up and the failure should be kept
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        // 1 s, 2 s and 4 s for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY << (retryCount - 1);
+        retrying = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
     private void initView() {
         mPresenter.ImAnimation(ivWelcome);
     }
@@ -196,10 +264,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from firing after the activity is destroyed.
+        // Cancelling stops onFinish, and removing the callback stops a pending retry, from firing
+        // after the activity is destroyed.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
         }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -220,14 +290,26 @@
 
     @Override
     public void loadFail(String code, String msg) {
-        // Records the failure; next() reads it once the countdown or skip has fired, which may
-        // already have happened while the request was pending.
+        // Once the user has been moved on, a late failure changes nothing.
+        if (navigated.get()) {
+            return;
+        }
+        // A failure with retries left is sent again quietly and checkCanNext is left to the
+        // retried request's callback.
+        if (scheduleRetry()) {
+            return;
+        }
+        // Records the failure once the retries are used up; next() reads it once the countdown or
+        // skip has fired, which may already have happened while the request was pending.
+        retrying = false;
         netWorkComplete.getAndSet(false);
         checkCanNext();
     }
 
     @Override
     public void loginSuccess(UserInfo userInfo) {
+        // The login answer ends any retry, so next() may decide again.
+        retrying = false;
         // isNew is stored before the check so next() routes on this user's flag.
         isNew = userInfo.getIsNew();
         loginSuccess = true;
@@ -236,9 +318,13 @@
 
     @Override
     public void loginCfgSuccess(LogincfgModel logincfgModel) {
-        // Login is requested only after the config succeeds; a config failure goes to loadFail and
-        // login is never sent.
+        // Login is requested only after the config succeeds; a config failure goes to loadFail,
+        // which may send the config again, and login waits for that retry to succeed.
         getCfgModelSuccess = true;
+        // The config answer ends its retry and login starts with a fresh budget. checkCanNext is
+        // left to the login callback, so a countdown that ended during the retry waits for login.
+        retrying = false;
+        retryCount = 0;
         mPresenter.login();
     }
 }
